The search field setup in the options menu looks up its two internal SearchView parts in two different hand-written ways: one resolves the id through the activity's resources, the other through the search view's context. Both lookups should share one consistent path so the styling code reads clearly.

In onCreateOptionsMenu the search button and the text field inside SearchView are found in two steps each. The button's id comes from getResources().getIdentifier("android:id/search_button", null, null), and the text field's id from searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null). Each id is then passed to searchView.findViewById. The two pairs do the same job but are spelled differently. They also leave two throwaway int locals, srch_btn and searchImgId, whose only use is the very next line. The second name suggests an image even though it holds the text field's id.

I want one small private helper that takes the bare platform name, builds the "android:id/" form, resolves it and returns the child of searchView. Then each part is a single cast-and-find line. I resolve through the activity's getResources(). Identifiers in the android package are system ids and come out the same from either Resources object, so the choice of context does not matter here. The helper reads the searchView field, which is assigned just before both calls, so the order of statements stays the same. I keep the helper inside this activity and private, because it only makes sense for this screen's search view and nothing else needs it.

Behaviour should not move at all. For "search_button" the old code resolved "android:id/search_button" and found the ImageView that then gets R.drawable.thin_search. The new call builds exactly that string and finds the same view. For "search_src_text" the AutoCompleteTextView found is the same one that then gets its colours, size, background and icon hint. If a name ever failed to resolve, getIdentifier returns 0 and findViewById returns null, both before and after. The next method call on the view would then fail in the same place, so failure handling does not change either.

The comment above the lookups still has to say that the parts are found by their platform names, and I reword it to mention that the helper does this. A test for this screen should check that after the menu is created, the search button shows the thin_search drawable and the text field has the white text colour. That pins down that both lookups still reach the right views.

@@ -100,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Finds a part of searchView by its platform id name, such as "search_button", since those
+	 * ids are not public. The result is null when the name does not resolve.
+	 */
+	private View findSearchPart(final String name)
+	{
+		final int id = getResources().getIdentifier("android:id/" + name, null, null);
+		return searchView.findViewById(id);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) 
 	{
@@ -109,14 +119,12 @@
 		final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
 		searchView = (SearchView) ctsrch.getActionView();
-		// The button and text field inside SearchView have no public ids, so they are looked up by
-		// their platform resource names at run time.
-		final int srch_btn = getResources().getIdentifier("android:id/search_button", null, null);
-		final ImageView image = (ImageView) searchView.findViewById(srch_btn);
+		// The button and text field inside SearchView have no public ids, so findSearchPart looks
+		// them up by their platform resource names at run time.
+		final ImageView image = (ImageView) findSearchPart("search_button");
 		image.setImageResource(R.drawable.thin_search);
 
-		final int searchImgId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-		final AutoCompleteTextView autoComplete = (AutoCompleteTextView) searchView.findViewById(searchImgId);
+		final AutoCompleteTextView autoComplete = (AutoCompleteTextView) findSearchPart("search_src_text");
 		autoComplete.setHintTextColor(getResources().getColor(R.color.app_grey));
 		autoComplete.setTextColor(getResources().getColor(android.R.color.white));	
 		autoComplete.setTextSize(18);
